Wiring a five-source merge means building six of these step functions by hand. They are identical except for the numeric kind, and each one repeats the same nine constructor arguments. Callers also have to remember bare numbers 0 to 5 and which step each one selects, and a slip such as two steps both given kind 3 compiles without complaint. I want the kinds exposed as named values. I also want one call that produces the complete, correctly numbered set of step functions for a merge. Existing construction with any kind must keep behaving exactly as it does now.

Today the class captures a six-argument merge function, five LiveData sources, a MediatorLiveData target and a flag, plus an int kind. On invoke it switches on that kind. Kinds 0 through 4 call combineQuintFirst through combineQuintFifth, and every other value falls to the default branch and calls combineQuintSixth. The header already says that instances built for the same merge differ only in kind. In practice a merge needs one instance per step, which means six near-identical constructor calls.

Two things make that awkward. The kind is a bare int with no names attached. The only place that explains the mapping is a comment inside invoke, so a caller has to read the switch to learn that 3 means the fourth step. Also, nothing helps a caller produce the full set. Getting every kind from 0 to 5 exactly once depends on whoever writes the call sites. A duplicated or skipped kind is not an error. One step simply never runs, and another runs twice.

I want to add two things. The first is public int constants, KIND_FIRST through KIND_SIXTH with values 0 to 5, plus KIND_COUNT set to 6. The second is a static factory that takes the eight shared values and returns an array of six instances, where element i has kind i. Because the constants are compile-time static finals, the switch can use them as case labels. That ties the documented names to the dispatch directly, so the two cannot drift apart.

I considered an enum for the kind, but the kind field and the constructor parameter are public and typed int. Changing them would break any caller that passes numbers today. Named int constants keep every current call valid. Kind 3 passed as a literal and KIND_FOURTH are the same value. I also decided against validating kind in the constructor. The invoke comment states plainly that a value such as 9 goes to combineQuintSixth, and rejecting it would change established behaviour that the task does not ask to change. The default branch therefore stays as the catch-all. I add an explicit case KIND_SIXTH label right above it, and it runs the same call.

The factory creates a fresh array of length KIND_COUNT and fills it in a loop from 0 up to KIND_COUNT. Each slot gets a new instance that shares the same source, sources, target and flag references, with the loop index as the kind. Because the array is indexed by kind, steps[KIND_SECOND] is the function for the second step, which reads naturally at the call site. Returning a new array on each call means callers can keep or modify it without affecting each other.

Some comments need updating. The javadoc on kind currently just says it selects which step runs. I extend it to name the constants and to say that any other value runs the sixth step, which matches the default branch. I reword the comment inside invoke in terms of the constants while keeping its facts: kind 3 runs combineQuintFourth, and 9 still goes to combineQuintSixth. The class header remains accurate as written.

Here is an example. Under the present lines, new QuintSourceMergeFunction(f, a, b, c, d, e, m, true, 3).invoke(x) calls combineQuintFourth(f, a, b, c, d, e, m, true, x). Under the new lines the same construction makes the same call, and passing KIND_FOURTH instead of 3 gives an identical object. With kind 9, both before and after, invoke reaches the default branch and calls combineQuintSixth. Calling the factory with (f, a, b, c, d, e, m, false) returns six instances. Element 0 has kind 0 and dispatches to combineQuintFirst, and element 5 has kind 5 and dispatches to combineQuintSixth. All six share f, a through e, m and false.

A test should check that the factory's array has length six, that each element's kind equals its index, and that every element holds the same references and flag that were passed in. It should also check that the constants hold 0 to 5 and KIND_COUNT is 6, so the numbering documented in invoke stays fixed. Last, a test should confirm that an instance constructed directly with an out-of-range kind still reaches the sixth step, so the catch-all behaviour is protected.

@@ -14,6 +14,21 @@
 
 public final class QuintSourceMergeFunction implements Function1 {
 
+    /** Kind that runs combineQuintFirst. */
+    public static final int KIND_FIRST = 0;
+    /** Kind that runs combineQuintSecond. */
+    public static final int KIND_SECOND = 1;
+    /** Kind that runs combineQuintThird. */
+    public static final int KIND_THIRD = 2;
+    /** Kind that runs combineQuintFourth. */
+    public static final int KIND_FOURTH = 3;
+    /** Kind that runs combineQuintFifth. */
+    public static final int KIND_FIFTH = 4;
+    /** Kind that runs combineQuintSixth. */
+    public static final int KIND_SIXTH = 5;
+    /** Number of merge steps; kinds 0 to KIND_COUNT - 1 are the named ones. */
+    public static final int KIND_COUNT = 6;
+
     /**
      * This class never calls the function; it only hands it to the selected step.
      */
@@ -28,7 +43,10 @@
      * Passed unchanged to every step; this class never reads it.
      */
     public final boolean flag;
-    /** Selects which merge step runs. */
+    /**
+     * Selects which merge step runs; one of KIND_FIRST to KIND_SIXTH. Any other value runs the
+     * sixth step.
+     */
     public final int kind;
 
     public QuintSourceMergeFunction(Function6 source,
@@ -51,27 +69,47 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds one function per merge step, indexed by kind, all sharing the same captured values.
+     */
+    public static QuintSourceMergeFunction[] forAllKinds(Function6 source,
+                                                         LiveData first,
+                                                         LiveData second,
+                                                         LiveData third,
+                                                         LiveData fourth,
+                                                         LiveData fifth,
+                                                         MediatorLiveData merged,
+                                                         boolean flag) {
+        QuintSourceMergeFunction[] steps = new QuintSourceMergeFunction[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            steps[kind] = new QuintSourceMergeFunction(source, first, second, third, fourth, fifth,
+                    merged, flag, kind);
+        }
+        return steps;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // There are six steps for five sources: kinds 0 to 4 map to the first through fifth steps,
-        // so kind 3 runs combineQuintFourth. Kind 5, or any other value such as 9, goes to
-        // combineQuintSixth.
+        // There are six steps for five sources: KIND_FIRST to KIND_FIFTH (0 to 4) map to the first
+        // through fifth steps, so kind 3 runs combineQuintFourth. KIND_SIXTH, or any other value
+        // such as 9, goes to combineQuintSixth.
         switch (kind) {
-            case 0:
+            case KIND_FIRST:
                 return CombinedLiveDataUtilsKt.combineQuintFirst(source, first, second, third, fourth, fifth,
                         merged, flag, value);
-            case 1:
+            case KIND_SECOND:
                 return CombinedLiveDataUtilsKt.combineQuintSecond(source, first, second, third, fourth, fifth,
                         merged, flag, value);
-            case 2:
+            case KIND_THIRD:
                 return CombinedLiveDataUtilsKt.combineQuintThird(source, first, second, third, fourth, fifth,
                         merged, flag, value);
-            case 3:
+            case KIND_FOURTH:
                 return CombinedLiveDataUtilsKt.combineQuintFourth(source, first, second, third, fourth, fifth,
                         merged, flag, value);
-            case 4:
+            case KIND_FIFTH:
                 return CombinedLiveDataUtilsKt.combineQuintFifth(source, first, second, third, fourth, fifth,
                         merged, flag, value);
+            case KIND_SIXTH:
             default:
                 return CombinedLiveDataUtilsKt.combineQuintSixth(source, first, second, third, fourth, fifth,
                         merged, flag, value);
